The runway schedule shows one flat list where every row repeats its full date next to the time. When several shows fall on the same day, that date is printed again and again. This makes the schedule hard to scan by day. When the server leaves out a date or time, the row reads "null" as well. The list should be grouped by day: one heading per date above that day's runways, and each row showing only its time. Rows with a missing date or time should show no "null" text.

Today LoadViews clears PasarelasList, inflates pasarelas_iten once for each entry in itens, and writes the name into PasarelasTtitle. It writes i.date+"   "+i.time into PasarelasDate. The parser in onResume leaves a field null when its key is missing from a record. That string concatenation then prints "null" literally. There is no notion of days anywhere in the list: the date is just a prefix that repeats on every row.

I want a heading each time the date changes, and the row text cut down to the time. I keep the server's order rather than sorting. The schedule request has no sort parameter in its URL, so I assume the feed already comes in day order. Re-sorting on the client would also mean parsing date strings that first pass through CambiarCaracteres and whose format I don't control. So the grouping is by consecutive runs: I keep a lastDate while looping, and add a heading whenever i.date is non-null and differs from it. If the server ever interleaves days, a date would simply get a second heading. That is still readable and loses nothing.

The heading is built in code instead of a new layout, because the change has to stay inside this activity. A new helper, createDateHeader, returns a TextView with the date in a bold 16sp face and some padding. The padding is 8dp converted with TypedValue.applyDimension against the display metrics, and doubled on top so each group stands apart from the previous one. It uses context, just as the inflater does. LoadViews only ever runs as a post to the main looper, after onResume has set context, so the helper sees the same state. This needs imports for Typeface and TypedValue.

The row text becomes i.time when it is non-null and an empty string otherwise. The date now lives in the heading, so the row no longer needs it. This also ends the literal "null" output for missing times. A record without a date gets no heading of its own and does not change lastDate. It therefore shows right after whatever group came before it, with just its time. I think that is acceptable for a record the server sent incomplete, and it is clearly better than "null   16:00".

Repeat calls stay safe. The early redraw in onResume and the later redraw after the download both start with PasarelasList.removeAllViews(). That clears headings and rows alike, and lastDate is a local that starts at null on each pass. So the second pass rebuilds the same headings instead of stacking them. The comment at the top of the file says LoadViews rebuilds "one row per item". That is no longer the whole truth, so I reword it to mention the per-date headings.

Take itens with three records: ("Martes 28", "10:00"), ("Martes 28", "14:00") and ("Miércoles 29", "11:00"). Today the list has three rows reading "Martes 28   10:00", "Martes 28   14:00" and "Miércoles 29   11:00". With the change, PasarelasList holds five children. The first is a heading "Martes 28", then rows "10:00" and "14:00". Then comes a heading "Miércoles 29" and a row "11:00". A record whose response lacked the "date" key and whose time is "16:00" displays "null   16:00" today. After the change it displays "16:00" with no heading added.

A test should pin down three things: the child count and order of PasarelasList for the example above, that a repeated date produces exactly one heading, and that null fields never produce the text "null". It should also check that calling LoadViews twice in a row leaves the same children as calling it once.

Nothing outside the list rendering changes. The download, the parsing, the language code, the Destacados call and the dialog handling stay as they are. Other screens still open this activity with a plain Intent, and they are unaffected. The row layout itself is untouched; only the text given to PasarelasDate differs.

@@ -3,17 +3,19 @@
  * into a numeric code, wires two navigation buttons and passes five text views to Destacados. Each
  * onResume redraws any items already held, then starts a worker thread that downloads the schedule
  * for that code, scans the raw text for quoted keys and refills itens. LoadViews then posts to the
- * main looper to rebuild one row per item and dismiss the dialog. itens is written on the worker
- * thread and read on the main thread.
+ * main looper to rebuild the list, one row per item under a heading for each new date, and
+ * dismiss the dialog. itens is written on the worker thread and read on the main thread.
  */
 package com.velrivik.colombiamoda;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -240,7 +242,15 @@
 	    	    	// followed by the download result, from showing rows twice.
 	    	    	PasarelasList.removeAllViews();
 	    	    	 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	    	 // Rows keep the server's order; a heading is added whenever the date differs
+	    	    	 // from the last heading, so consecutive rows of one day share one heading.
+	    	    	 // A row without a date adds no heading and follows the previous group.
+	    	    	 String lastDate = null;
 	    	    	 for(PasarelasItemDescriptor i : itens){
+	    	    		 if(i.date != null && !i.date.equals(lastDate)){
+	    	    			 PasarelasList.addView(createDateHeader(i.date));
+	    	    			 lastDate = i.date;
+	    	    		 }
 	    	    		 // With a non-null root, inflate attaches the row to the new
 	    	    		 // RelativeLayout and returns that RelativeLayout, which is what gets
 	    	    		 // added to the list.
@@ -248,11 +258,25 @@
 	    	    		 TextView tex = (TextView)v.findViewById(R.id.PasarelasTtitle);
 	    	    		 tex.setText(i.name);
 	    	    		 TextView tex1 = (TextView)v.findViewById(R.id.PasarelasDate);
-	    	    		 tex1.setText(i.date+"   "+i.time);
+	    	    		 // The date is shown by the heading, so the row only carries the time.
+	    	    		 tex1.setText(i.time != null ? i.time : "");
 	    	    		 PasarelasList.addView(v);
 	    	    	 }
 	    	    	 pDialog.dismiss();
 	    	    }
 	    	});
 	 }
+	 /**
+	  * Builds the heading placed above the first row of each date. It is made in code so the
+	  * row layout stays as it is. Must run on the main thread, like the rest of LoadViews.
+	  */
+	 TextView createDateHeader(String date){
+		 TextView header = new TextView(context);
+		 header.setText(date);
+		 header.setTypeface(Typeface.DEFAULT_BOLD);
+		 header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		 int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+		 header.setPadding(pad, pad * 2, pad, pad);
+		 return header;
+	 }
 }
